The click-read player can only stop or move on to the next track when the current sentence reaches its end position. Learners often want to hear one sentence over and over while practising it, and today that means tapping it again after every pass. The player should offer a switchable "repeat current sentence" mode that loops the current audio track from its start position until the mode is turned off or playback is paused.

Today every audio track ends in `playNext()`. It is reached from two paths. One is the progress handler, whose `checkEndPosition` sees the position pass the track's `getPe()`. The other is `onPlayerStateChanged` in `STATE_ENDED` when the file itself runs out. `playNext()` clears the progress message and tells the listener `onPlaybackStopped()`. Then it pauses when `autoPlay` is false or there is no playlist; otherwise it selects the following entry, or calls `onListEnd()` when the current track is the last one. There is no branch that starts the same track again, so the caller has to call `replayCurrent()` after every pass to loop a sentence.

Since `playNext()` is the single point where "what happens after this sentence" is decided, I put the repeat decision there. I do not add a second end-position check in the progress handler. I hold it in a boolean field, `repeatCurrent`, with `setRepeatCurrent(boolean)` and `isRepeatCurrent()`, in the same style as the `autoPlay` accessors. An explicit setter fits better than a toggle, because the fragment will probably drive it from a checkable control. When the mode is on and the current resource is an audio track, `playNext()` seeks back to `getPs()`, or to 0 if the track has no start position. It resumes playback and returns before the autoplay and playlist logic. The mode does not depend on `autoPlay`, so it loops whether the user is in list mode or has tapped a single sentence. I keep the `onPlaybackStopped()` notification ahead of it so the listener still sees each pass end.

I do not reuse `seekAndPlay`, because it does nothing when `getPs()` is null. A track without a start position would then stop after reaching `STATE_ENDED`, when it should loop from the beginning. After seeking, I re-post the progress message myself. A seek inside an already buffered range may never leave `STATE_READY`, so `onPlayerStateChanged` would not restart the end-position check, and the second pass would run past `getPe()`. Video tracks are excluded. They play in a separate light box, and this player is paused for them, so seeking the audio player would do nothing useful. Pausing still ends the loop. `pause()` and `stop()` clear `playWhenReady`, so `onPlayerStateChanged` returns early, and the paused position never passes `getPe()`. The mode itself stays set, since it is a user preference.

Take an example track with ps 2000 and pe 5000 in a playlist with `autoPlay` true. Today the handler sees a position just over 5000, for instance 5250, and calls `playNext()`, which moves to the next entry. With repeat on, the same call seeks to 2000 and the sentence plays again, indefinitely. With `autoPlay` false, today's code pauses at the end. With repeat on, it loops instead. A track with no pe and no ps ends in `STATE_ENDED` and restarts at 0.

A test should check three things with repeat enabled. After the end position is crossed, the current track is unchanged. The player is seeked back to the track's ps. `onResourceChanged` is not fired. With repeat disabled, the existing advance-to-next behaviour must be untouched.

@@ -41,6 +41,7 @@
     private Fragment fragment;
     private List<ClickReadTrackinfo> playlist;
     private boolean autoPlay = false;
+    private boolean repeatCurrent = false;
     private Long startPosition = 0L;
     private PlaybackListener listener;
     private ClickReadTrackinfo currentResource;
@@ -72,6 +73,14 @@
         progressHandler.removeMessages(1);
         if (listener != null) {
             listener.onPlaybackStopped();
+        }
+        // 单句循环：回到当前资源的起始位置重新播放，不切换到下一条
+        if (repeatCurrent && player != null && currentResource != null && !isVideoResource(currentResource)) {
+            Long ps = currentResource.getPs();
+            player.seekTo(ps != null ? ps.intValue() : 0);
+            player.setPlayWhenReady(true);
+            progressHandler.sendEmptyMessage(1);
+            return;
         }
         if (!autoPlay || playlist == null) {
             player.setPlayWhenReady(false);
@@ -145,6 +154,20 @@
      */
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * 设置单句循环：当前资源播放到结束位置后从起始位置重新播放，而不切换到下一条
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    /**
+     * 获取单句循环状态
+     */
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
     }
 
     private void seekAndPlay(ClickReadTrackinfo resource) {
